The preview screen tests prove less than they appear to. The only index a page ever passes is the second of two images, which is also the last, so a screen that always opened on the last image would pass. The permission check looks only at the request code, the failure toast could have appeared before the save, and only one address is ever handed over through the singleton. Please cover other starting positions and several handed-over addresses, and tighten the permission and toast checks, so that regressions in choosing, loading or saving pictures are caught.

The page side of these tests sends a fixed payload: two copies of the same inline image and a currentIndex of 1. According to the class comment, the pager must then hold two pages and open on the second. That is a reasonable first case, but with two images index 1 is also the last index. The case therefore cannot tell a screen that honours the index from one that simply goes to the end.

Worked through with values, the present payload has indices 0 and 1 and asks for 1. A screen that opens at count minus one lands on 1 as well, and the test is satisfied. With three images and currentIndex 1, the same faulty screen lands on 2 where 1 is expected, and a screen that ignores the index and stays at the start lands on 0. Only one that reads the index gives 1. That makes the middle of three the most useful single addition.

I also want a case for currentIndex 0 with two images. A pager starts at 0 by itself, so this does not prove that the index was read, but it does catch a screen that is off by one or treats zero as a missing value and picks something else. Together with the existing case, both ends of a two-image list and the middle of a three-image list are then pinned.

To write these cases I need the payload to vary. Copying the whole wrapper set-up into each test would be the quick way, but it would repeat the launch intent, the inline image and the check on the started component three times. The set-up already forms a natural unit that ends with the intent that previewImages produces, so I turn it into a helper that takes the number of images and the index and returns that intent. The check that the started component is PreviewImagesActivity stays inside it, so every page case makes that check too.

The payload itself must not change for the existing case. Joining the quoted image with commas for a count of 2 gives the same array text as the hand-written string, and appending 1 after the currentIndex key gives the same ending. So the original test calls the helper with 2 and 1 and sends exactly what it sends today, and the rest of its steps follow as before.

On the permission step, the test polls until a request exists and then compares its code with 111. The code alone says that the screen asked for something, not what it asked for. Asking for an unrelated permission under the same code would pass. The request object also carries the permission names, so I check that READ_MEDIA_IMAGES is among them. The failing-save test grants that same permission so that the save can go past this step, so the two tests should agree on it.

I choose a containment check there rather than equality on the whole array. The screen may legitimately ask for more than one name at a time, and I do not want to fix the list or its order in a test whose subject is that saving asks first. The comparison with 111 remains as it is, and the new check only adds to it.

In the failing-save test, the server is shut, the save button is clicked, and the test waits until the latest toast is not null. If a toast had already been shown while the image was loading, that wait would end at once and the test would read the old toast. Should that earlier toast carry the failure text, the test would pass without the save having said anything. Asserting a shown-toast count of 0 just before the click closes that hole: a count of 1 at that point now fails, while today it goes unnoticed.

The handed-over side has a gap of its own. The class comment speaks of one image coming from the mock server, so nothing shows that a list of several addresses becomes several pages, each with its own picture. A screen that used the first address for every page would look fine with a single entry. I add a case with two addresses, /one.png and /two.png, and expect two pages, an opening position of 0 and a picture on each page.

The pictures on screen are not enough in that case, because the server answers every request with the same bytes. What distinguishes the pages is the path asked for, so the dispatcher notes each path and the test requires both. If the screen loaded the first address twice, the set would hold only /one.png and the check would fail. The dispatcher runs on the server's own threads, so the set has to be a concurrent one. I check that both paths are contained rather than that the set is equal, since unrelated requests to the same server should not break the case.

I stop at two addresses because a ViewPager by default keeps one neighbour on each side of the current page. From position 0 the second page is built without any swiping, while a third would not be. The wait covers both children and checks that there are two before looking into them, so a page that has not been attached yet delays the test instead of crashing it. The opening position of 0 rests on the screen defaulting to the first image when its intent has no extras, which is probably so but has to be confirmed by running the case.

One thing to watch is that the singleton may keep its list from one test to the next. The page cases start from the intent that previewImages itself built, so they should probably not pick up a leftover list, and the handed-over cases each set their own list before opening the screen. The class comment also needs to mention the further cases, as it currently describes just the two original ones.

@@ -4,6 +4,8 @@
  * pager must hold two pages and open on the second, and saving must first ask for a permission. In
  * the second, the image list goes through the SavePicUAdress singleton and the image comes from a
  * mock server. Once the image shows, the server is shut, and saving must show the failure toast.
+ * Each side has further cases: a page also chooses the middle of three images and the first of
+ * two, and two addresses in the singleton must each be fetched for a page of their own.
  */
 package com.melledex.zytx.module.web.ui;
 
@@ -28,7 +30,10 @@
 import com.melledex.zytx.widget.PosterShareViewTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImagesActivityTest {
 
-    @Test
-    public void pageImagesOpenAtTheChosenOneAndSavingAsksForStorageFirst() throws Exception {
+    /** Has a page call previewImages with that many images, and returns the intent this starts. */
+    private static Intent previewFromPage(int count, int currentIndex) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWrapperActivity.class)
                 .putExtra("url", ServerApiConstants.KAPIHostForWeb + "/appweb/news/index.html");
         WebViewWrapperActivity web = Robolectric.buildActivity(WebViewWrapperActivity.class, intent).setup().get();
@@ -55,10 +60,17 @@
         // An inline PNG given as a data URI, so no server is needed to show it.
         String dot = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
         PageScript.call(webView, "previewImages",
-                "{\"data\":{\"images\":[\"" + dot + "\",\"" + dot + "\"],\"currentIndex\":1}}");
+                "{\"data\":{\"images\":[" + String.join(",", Collections.nCopies(count, "\"" + dot + "\""))
+                        + "],\"currentIndex\":" + currentIndex + "}}");
         // previewImages opens the screen for a result rather than with a plain start.
         Intent open = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(PreviewImagesActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void pageImagesOpenAtTheChosenOneAndSavingAsksForStorageFirst() throws Exception {
+        Intent open = previewFromPage(2, 1);
 
         PreviewImagesActivity preview = Robolectric.buildActivity(PreviewImagesActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,10 +86,63 @@
         for (int i = 0; i < 50 && shadowOf(preview).getLastRequestedPermission() == null; i++) Thread.sleep(50);
         // 111 is the request code the screen asks for the permission with.
         assertEquals(111, shadowOf(preview).getLastRequestedPermission().requestCode);
+        // It must ask for the same permission that the failing save below is granted beforehand.
+        assertTrue(Arrays.asList(shadowOf(preview).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_MEDIA_IMAGES));
 
         // previewImageClick with these two flags must finish the screen.
         preview.previewImageClick(false, true);
         assertTrue(preview.isFinishing());
+    }
+
+    /** The middle of three is neither the first nor the last page, so the index must be read. */
+    @Test
+    public void theMiddleOfThreePageImagesCanBeChosen() throws Exception {
+        ViewPager pager = openPager(previewFromPage(3, 1));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPageImageCanBeChosen() throws Exception {
+        ViewPager pager = openPager(previewFromPage(2, 0));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Every address handed over through the singleton is fetched and shown on its own page. */
+    @Test
+    public void eachHandedOverAddressGetsItsOwnPage() throws Exception {
+        // Filled from the server's threads. The pictures are all alike, so the paths tell them apart.
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        MockWebServer server = LocalServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getPath());
+                return new MockResponse().setBody(new Buffer().write(PosterShareViewTest.png(3)));
+            }
+        });
+        SavePicUAdress.getInstance().setImageList(new ArrayList<>(Arrays.asList(
+                server.url("/one.png").toString(), server.url("/two.png").toString())));
+        ViewPager pager = openPager(new Intent(RuntimeEnvironment.getApplication(), PreviewImagesActivity.class));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The pager builds the neighbour of the current page too, so both load without a swipe.
+        LocalServer.idleUntil(() -> pager.getChildCount() == 2 && showsImage(pager, 0) && showsImage(pager, 1));
+        assertTrue(asked.containsAll(Arrays.asList("/one.png", "/two.png")));
+        server.shutdown();
+    }
+
+    private static ViewPager openPager(Intent open) {
+        PreviewImagesActivity preview = Robolectric.buildActivity(PreviewImagesActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview.findViewById(R.id.vp_preview_image);
+    }
+
+    private static boolean showsImage(ViewPager pager, int child) {
+        ImageView image = pager.getChildAt(child).findViewById(R.id.pv_preview);
+        return image.getDrawable() != null;
     }
 
     /** An image shown before the connection dropped cannot be saved, and saving says so. */
@@ -105,6 +170,8 @@
         // The server is shut only after the image is shown, so a save that goes back to the
         // address fails.
         server.shutdown();
+        // No toast has been shown yet, so the one read below comes from the save.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         pager.getChildAt(0).findViewById(R.id.iv_save_image).performClick();
         LocalServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
